The city selection page repeats itself in several places. The two navigation paths, back to search and on to the car result, are written out twice. Clearing the two stack records is written out twice. The header builds two identical colour spans by hand. The row click handler is only half guarded: it checks whether a city exists at the tapped row to pick the city id, then reads the same entry's name without any check. A tap on a row with no matching city should be ignored cleanly. Everything else should behave as it does now.

The page does three things that each carry duplication. It colours part of the list header. It turns a tapped city into a search node. It navigates away after clearing two stack records. The navigation comes in two near-identical copies. navigateToCarResult and navigateToSearch each build an empty Bundle, call removeHistoryRecords and call navigateTo. The only difference is the target class name. removeHistoryRecords itself builds a HistoryRecord from MapsActivity and a page class, then removes it, once for this page and once for AutoCarResultPage.

I want one private method that takes the target page class, clears the records and navigates. I also want a small helper that removes the stack record for one page class, which removeHistoryRecords calls twice. The back key, the back button and the car result path all go through the new navigation method. The comment explaining why both records are cleared moves with it, because it now covers both targets. I keep removeHistoryRecords by name, since the open-control branch calls it without navigating.

I could keep navigateToSearch and navigateToCarResult as one-line wrappers. That would leave two names that differ only by the argument they pass, which is exactly what I am trying to remove. Both methods are private, so their callers are all inside this class. Among other files, SearchResultDispatcher only uses the class name, and the route destination test only checks the page type. So renaming the private methods touches nobody outside the class.

In setupHeader, colorSpan1 and colorSpan2 are built by the same expression. They must stay separate objects, because setting one span object on a second range moves it rather than copying it. A helper that returns a fresh span with the subtitle colour keeps that guarantee, and a short comment records why a new span is needed per range. The ranges 0 to 1 and 7 to 15 and the flag stay as they are. So does the existing note that the string must be at least 15 characters.

The click handler is the awkward part. rtPos is position minus getHeaderViewsCount, and the header row gives -1, which the rtPos >= 0 test skips. Inside that branch, cityId starts at 0 and is set only when mEndCitys is non-null and rtPos is below its size. The very next statement, however, calls mEndCitys.get(rtPos).name unguarded. With a null list that throws a NullPointerException. With rtPos past the end it throws an IndexOutOfBoundsException. So the "cityId stays 0" fallback can never produce a node: every case that needs it crashes one line later. I fold all three conditions into one early return: rtPos below 0, a null list, or rtPos at or past the size. After that, both the name and the code are read from an entry known to exist, and the fallback and its now-false comment go away.

Here is an example. The list has two cities and one header. Tapping position 2 gives rtPos 1, which passes the check. The keyword becomes that city's name plus a comma plus mEnKeyWord, and cityId becomes its code, the same as today. Tapping position 3 gives rtPos 2, which equals the size. Today that sets cityId to 0 and then throws on get(2). With the new check, the handler returns and nothing happens. Tapping the header gives rtPos -1 and is ignored both before and after the change.

The only other difference is ordering. CommonSearchNode.newInstance is now called after the check instead of before it. A header tap therefore no longer creates a node that was never used. The node's pt, type, the RouteNodeEvent post and the setRouteNode call with 1 are unchanged. The Bundle in the navigation path is now created inline after the records are cleared rather than before. It is empty and only passed to navigateTo, so the order does not matter.

A test should pin down several cases. Tapping a real city row with the open-control flag off should still set a type 2 node with the right keyword and cityId and open the car result page. With the flag on, it should post the event and not navigate. The back key and the back button should both land on the search page. A tap at a position beyond the list, or with a null city list, should neither throw nor navigate.

@@ -74,7 +74,7 @@
 
     @Override
     public boolean onBackPressed() {
-        navigateToSearch();
+        navigateClearingStack(AutoRouteSearchPage.class);
         return true;
     }
 
@@ -112,11 +112,14 @@
         TextView headerTV = (TextView) headerView.findViewById(com.baidu.vi.R.id.text);
         String headerStr = getResources().getString(R.string.auto_route_citylist_title);
         SpannableString spanStr = new SpannableString(headerStr);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.auto_text_item_subtitle));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.auto_text_item_subtitle));
-        spanStr.setSpan(colorSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(colorSpan2, 7, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(subtitleColorSpan(), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(subtitleColorSpan(), 7, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         headerTV.setText(spanStr);
+    }
+
+    private ForegroundColorSpan subtitleColorSpan() {
+        // Each range needs its own span object, because setting one span again moves it.
+        return new ForegroundColorSpan(getResources().getColor(R.color.auto_text_item_subtitle));
     }
 
     private void setupList() {
@@ -133,32 +136,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auto_route_back:
-                navigateToSearch();
+                navigateClearingStack(AutoRouteSearchPage.class);
                 break;
             default:
 
         }
     }
 
-    private void navigateToCarResult() {
-        Bundle bundle = new Bundle();
+    private void navigateClearingStack(Class<?> pageClass) {
         // Removing both records first keeps neither this page nor an earlier car result page in
         // the stack behind the page opened.
         removeHistoryRecords();
-        TaskManagerFactory.getTaskManager().navigateTo(getContext(), AutoCarResultPage.class.getName(), bundle);
-    }
-
-    private void navigateToSearch() {
-        Bundle bundle = new Bundle();
-        removeHistoryRecords();
-        TaskManagerFactory.getTaskManager().navigateTo(getContext(), AutoRouteSearchPage.class.getName(), bundle);
+        TaskManagerFactory.getTaskManager().navigateTo(getContext(), pageClass.getName(), new Bundle());
     }
 
     private void removeHistoryRecords() {
-        HistoryRecord record = new HistoryRecord(MapsActivity.class.getName(), AutoRouteCitySelectPage.class.getName());
+        removeStackRecord(AutoRouteCitySelectPage.class);
+        removeStackRecord(AutoCarResultPage.class);
+    }
+
+    private void removeStackRecord(Class<?> pageClass) {
+        HistoryRecord record = new HistoryRecord(MapsActivity.class.getName(), pageClass.getName());
         TaskManagerFactory.getTaskManager().removeStackRecord(record);
-        HistoryRecord record1 = new HistoryRecord(MapsActivity.class.getName(), AutoCarResultPage.class.getName());
-        TaskManagerFactory.getTaskManager().removeStackRecord(record1);
     }
 
     private class CityItemClickListener implements AdapterView.OnItemClickListener {
@@ -166,33 +165,29 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // Tapping the header gives position 0 and rtPos -1, which the check below ignores. The
-            // first city is at position 1, so its rtPos is 0.
+            // first city is at position 1, so its rtPos is 0. A position with no matching city,
+            // because the list is null or rtPos is past its end, is ignored the same way.
             int rtPos = position - cityListView.getHeaderViewsCount();
+            if (rtPos < 0 || addrListResult.mEndCitys == null || rtPos >= addrListResult.mEndCitys.size()) {
+                return;
+            }
             CommonSearchNode routeSearchNode = CommonSearchNode.newInstance();
-            if (rtPos >= 0) {
-                // cityId stays 0 when the city list is null or rtPos is past its end.
-                int cityId = 0;
-                if (addrListResult.mEndCitys != null && rtPos < addrListResult.mEndCitys.size()) {
-                    cityId = addrListResult.mEndCitys.get(rtPos).code;
-                }
-                // The keyword is the chosen city's name, a comma, then the end keyword stored in
-                // the result.
-                String cityKeyword = addrListResult.mEndCitys.get(rtPos).name + "," + addrListResult.mEnKeyWord;
-                routeSearchNode.keyword = cityKeyword;
-                routeSearchNode.cityId = cityId;
-                routeSearchNode.pt = new Point(0.0, 0.0);
-                routeSearchNode.type =2;
-                // With the open-control flag, the node goes out only as a RouteNodeEvent and the
-                // stack is trimmed without navigating. Otherwise it is passed to setRouteNode with
-                // 1 and the car result page opens.
-                if (fromOpenControl) {
-                    RouteNodeEvent event = new RouteNodeEvent(routeSearchNode);
-                    BMEventBus.getInstance().post(event);
-                    removeHistoryRecords();
-                } else {
-                    RouteSearchController.getInstance().setRouteNode(routeSearchNode, 1);
-                    navigateToCarResult();
-                }
+            // The keyword is the chosen city's name, a comma, then the end keyword stored in the
+            // result.
+            routeSearchNode.keyword = addrListResult.mEndCitys.get(rtPos).name + "," + addrListResult.mEnKeyWord;
+            routeSearchNode.cityId = addrListResult.mEndCitys.get(rtPos).code;
+            routeSearchNode.pt = new Point(0.0, 0.0);
+            routeSearchNode.type =2;
+            // With the open-control flag, the node goes out only as a RouteNodeEvent and the
+            // stack is trimmed without navigating. Otherwise it is passed to setRouteNode with 1
+            // and the car result page opens.
+            if (fromOpenControl) {
+                RouteNodeEvent event = new RouteNodeEvent(routeSearchNode);
+                BMEventBus.getInstance().post(event);
+                removeHistoryRecords();
+            } else {
+                RouteSearchController.getInstance().setRouteNode(routeSearchNode, 1);
+                navigateClearingStack(AutoCarResultPage.class);
             }
         }
     }
